A company in the search history keeps its latitude and longitude only as raw text, so every screen that wants to place it on a map or measure how near it is has to parse those strings itself. Nothing says what to do when a coordinate is missing, blank, malformed or out of range, and a careless parse throws. History entries should offer their position as numbers, say plainly whether they have a usable position, and give the distance to a point or to another entry. The stored text must stay exactly as it is.

TComponyHistory is a data holder for one row of TCOMPONY_HISTORY. The DAO fills it through the thirteen-argument constructor and writes it back through the getters. The field comment on LAT and LNG says it directly: both are strings, both go to TEXT columns, and "any numeric use needs parsing by the caller". The class therefore holds a position but cannot do anything with it.

That is awkward given where the class is used. SearchNearActivity copies getLAT() and getLNG() straight into a Customers object, and the name of that screen suggests it is about nearness. Any code that wants a number from a history entry has to call Double.parseDouble on a value that may be null or empty, since the String fields have no guarantee of being set, as the comment on CHECKSTATUS and GPSID points out. For a fresh TComponyHistory with LAT left null, Double.parseDouble(getLAT()) throws a NullPointerException. For LAT equal to "", it throws a NumberFormatException. Each caller has to remember both cases, and each caller will choose its own way of reporting "no position".

I want the entity to own this conversion, because it is the one place that knows what the two strings mean. I plan to add getLatitude() and getLongitude(), which return plain doubles in degrees. They return Double.NaN whenever the text cannot be used. hasLocation() is true only when both parse. distanceTo(double, double) and distanceTo(TComponyHistory) return the great-circle distance in metres, or NaN when either end has no usable position.

One alternative the code itself suggests is to change the LAT and LNG fields to double. I reject it. The DAO reads and writes them as TEXT at fixed column indices, and the Customers model receives them as strings through setLat and setLng. Changing the type would change the stored format and break the copy in SearchNearActivity and HistoryDBHelper. The raw getters and setters stay exactly as they are, and the new methods only read from them.

A second option is to return Double (boxed) with null meaning "missing". I prefer NaN. It keeps the arithmetic in distanceTo free of unboxing. It passes through any later calculation without throwing. Double.isNaN is a cheap, clear test. The javadoc on each method states this contract so callers do not compare the result with ==.

I am also not adding a numeric setter for the coordinates. Writing a double back would mean choosing a text format, and Double.toString switches to scientific notation for small values such as 1.0E-4. Whatever reads these columns on the other side, or the server that Customers comes from, may well not expect that. Reading is the real gap. Writing stays with the existing String setters.

The parsing lives in one private static helper, parseCoordinate(String, double limit). It returns NaN in each of these cases: the value is null, it is empty after trim(), Double.parseDouble throws NumberFormatException, the parse yields NaN itself (the string "NaN" is accepted by parseDouble), or the absolute value exceeds the limit. Infinity is caught by the last check because Math.abs(Infinity) > limit is true. The limit is 90 for latitude and 180 for longitude. Surrounding whitespace is trimmed first, so " 31.2304 " is accepted. Any other value is returned unchanged, so no precision is lost compared with a caller's own parse.

I do not treat "0" or a 0,0 pair as missing. Nothing in the class tells me that zero is a placeholder. GPSID is a separate int field, and its relation to the coordinates is not stated here. Calling 0,0 "unknown" would be a guess, so a coordinate of zero parses as zero. If that turns out to be a sentinel in practice, it can be decided later on evidence.

distanceTo(double, double) uses the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private constant. At the scale of a "search near" list, the difference from an ellipsoidal model does not matter. The method checks its own arguments the same way parseCoordinate does: NaN in either argument, or a magnitude above 90 or 180, gives NaN rather than a misleading number. Math.abs(NaN) > 90 is false, so the NaN test must be explicit, and I write it separately. For nearly antipodal points, rounding can push the haversine term a slightly past 1, which would make Math.sqrt(1 - a) NaN. So I clamp 1 - a with Math.max(0d, ...). distanceTo(TComponyHistory) returns NaN for a null argument and otherwise forwards the other entry's parsed coordinates.

Here is a worked case. Take an entry with LAT "0" and LNG "0", and call distanceTo(0, 1). dLat is 0 and dLng is one degree, about 0.0174533 radians. a is sin²(0.0087266), roughly 7.6152e-5. c is about 0.0174533. The result is about 111,195 metres. Under the current code there is no such method: the caller would parse both strings and do the trigonometry itself. A second case: LAT "abc" and LNG "121.4737". Today getLAT() returns "abc" and a caller's parseDouble throws. With the change, getLAT() still returns "abc", but getLatitude() is NaN, hasLocation() is false, and distanceTo(...) is NaN without throwing.

Nothing existing changes behaviour. The constructors, every getter and setter the DAO and HistoryDBHelper call, the field types and the column order all stay as they are. The new methods are additions, and none of their names collide with the upper-case property accessors that the DAO generator pattern relies on. I also update the file header and the comment on LAT and LNG. The old "any numeric use needs parsing by the caller" would no longer be true, so that comment now points to the parsed accessors and states that the stored text is untouched.

A test should pin down several things: the NaN results for null, empty, blank, non-numeric, "NaN", "Infinity", and out-of-range inputs such as LAT "90.5" or LNG "-180.1"; the boundary values 90 and -180, which are accepted; trimming of surrounding spaces; hasLocation for one missing coordinate; the one-degree-of-longitude distance on the equator being about 111,195 metres within a small tolerance; zero distance from an entry to itself; symmetry between a.distanceTo(b) and b.distanceTo(a); and NaN for a null other entry or an out-of-range target.

@@ -3,6 +3,8 @@
  * identifier, name, contact, two phone fields, address, category, two integer codes, coordinates
  * kept as text and a tips note. TComponyHistoryDao fills it through the full constructor when
  * reading a row and reads its getters when writing one, always in the fixed column order 0 to 12.
+ * Besides the raw text, the coordinates can be read back as degrees, checked for presence and
+ * used to measure the distance to a point or to another history entry.
  */
 package com.obtania.salesmanage;
 
@@ -11,6 +13,11 @@
  * from search, mirroring model.Customers.
  */
 public class TComponyHistory {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Row key, null on an object that has not been inserted; after an insert the DAO sets it to
@@ -31,8 +38,9 @@
     private int CHECKSTATUS;
     private int GPSID;
     /**
-     * Latitude and longitude are strings here and go to TEXT columns, so any numeric use needs
-     * parsing by the caller.
+     * Latitude and longitude are strings here and go to TEXT columns, stored exactly as received.
+     * getLatitude and getLongitude parse them into degrees and return Double.NaN when the text is
+     * missing, malformed or out of range; the raw getters and setters never touch the text.
      */
     private String LAT;
     private String LNG;
@@ -149,6 +157,15 @@
         this.LAT = LAT;
     }
 
+    /**
+     * Latitude parsed from LAT, in degrees. Returns Double.NaN when LAT is null, blank, not a
+     * number or outside -90 to 90, so callers never have to catch a parse error. Test the result
+     * with Double.isNaN, never with ==.
+     */
+    public double getLatitude() {
+        return parseCoordinate(LAT, 90d);
+    }
+
     public String getLNG() {
         return LNG;
     }
@@ -157,6 +174,14 @@
         this.LNG = LNG;
     }
 
+    /**
+     * Longitude parsed from LNG, in degrees. Returns Double.NaN when LNG is null, blank, not a
+     * number or outside -180 to 180. Test the result with Double.isNaN, never with ==.
+     */
+    public double getLongitude() {
+        return parseCoordinate(LNG, 180d);
+    }
+
     public String getTIPS() {
         return TIPS;
     }
@@ -165,4 +190,67 @@
         this.TIPS = TIPS;
     }
 
+    /**
+     * True when both LAT and LNG hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this company to the given point, in degrees. Returns
+     * Double.NaN when this entry has no usable location or the point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this company and another history entry. Returns
+     * Double.NaN when other is null or either entry has no usable location.
+     */
+    public double distanceTo(TComponyHistory other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Parses a stored coordinate, returning Double.NaN for null, blank, non-numeric, NaN,
+     * infinite or out-of-range text; limit is the largest allowed absolute value in degrees.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
